Fund archive lookups by code are paged, but FundArchiveByCodePacket offers only the raw pieces: a page setter and a total page count. Every caller that wants all the funds it asked for has to remember the code string and page, do the page arithmetic and rebuild each request.

A sent request, given the answer to it, should be able to say which page it asked for, how many pages are left, and supply the request for the following page or for all remaining pages, with the same codes. When nothing is left, it should supply none. Existing setters and getters keep working as they do now.

The packet plays two parts. As a request it takes a code string through setCode and a page through setPage; as an answer it is built from a byte array and read through getters such as getPageCount. Paging needs knowledge from both sides: the request knows which codes and page were asked for, and the answer knows how many pages exist. Nothing in the class brings the two together.

Today setCode writes its argument into the dataset under "code" and setPage writes its page under "page", and neither value is kept anywhere else in the packet. getPageCount returns the "pages" column, or 0 without a dataset. A caller who wants every page therefore has to carry the code string and the current page alongside the packet, compare that page with the count, and fill another packet by hand. The comment in getPageCount even speaks of a caller looping over pages, so the need is already acknowledged, yet the loop is left wholly to that caller.

The arithmetic is small but easy to get wrong. setPage raises any page of 0 or below to 1, so a caller who counts from zero passes 0 and gets page 1, then passes 1 and gets page 1 again. The class is the only place that knows which page really went into the request, so it is the right place to remember it and to work out what follows.

I want the request to keep two plain fields, mRequestedCode and mRequestedPage, set next to the existing inserts. The page is recorded after it has been raised, so the field holds what was written and not what was passed. Both assignments sit inside the existing dataset check, which means a packet that could not store a code does not claim to have asked for one.

Reading the values back from the dataset would avoid the fields, but I prefer not to. The dataset is used for requests and for answers, and whether a value inserted for sending can be read back by name before the packet travels is something I would have to check in the dataset class. Two fields make the outcome independent of that.

The continuation takes the answer as an argument: request.nextPageRequest(answer). Putting it on the answer alone would not work, because a packet built from a body only calls super(body) and sets the operation id; it has no record of the codes or page that were asked for. Guessing the page from the answer would need a column that this class does not read, and I do not want to invent one.

Each following page gets a fresh packet in place of another setPage on the old one. Calling setPage again would mean a second insertInteger for "page" on a dataset that already holds one, and whether that overwrites or adds is a matter for the dataset class. A new packet also lets several requests exist side by side, which the list of all remaining pages needs. The header comment states that both constructors set the operation id, so a fresh packet is addressed to the same operation without extra work.

The cost of a fresh packet is that only the code string and the page are carried over. If a caller sets something further through inherited methods, it has to set it on each new packet too. I cannot copy such state safely from here, so the Javadoc of nextPageRequest says so plainly, and the task is limited to the codes and page as well.

Take a request with setCode("000001,000002") and setPage(0), answered with a "pages" value of 3. Under the present lines the dataset receives page 1, getPageCount gives 3, and the caller has to know that page 2 is next and supply the same code string again. Under the new lines getRequestedPage gives 1, getRemainingPageCount(answer) gives 2, nextPageRequest(answer) gives a packet with the same code string and page 2, and remainingPageRequests(answer) gives packets for pages 2 and 3 in that order.

Now take the last of those, the request for page 3, with an answer that again says 3. The count is not greater than the page, so the remaining count is 0, nextPageRequest returns null and remainingPageRequests returns an empty list. A caller can loop until null and stop at the right place. An answer that says 0, which getPageCount also returns without a dataset, ends the walk in the same way.

All the stopping rules live in getRemainingPageCount, so the two request builders cannot disagree. It returns 0 for a missing answer and for a packet on which no code was recorded. The second case matters when somebody calls the method on the answer in place of the request: continuing with no codes would ask a different question, so offering nothing is the safer result. The Javadoc on the class shows which object is which. A request that never had setPage called counts as page 1; that matches the floor in setPage, though that the service treats a missing page as the first is an inference on my part.

I offer both one step and the whole list because they suit different callers. One step at a time uses the count from the latest answer, so it follows a total that changes during the walk. The list relies on a single answer and suits a caller that wants to send the rest together. In the list the loop runs from the requested page while it is below the count and asks for page + 1, so the addition cannot overflow even with an extreme count.

What callers do now stays as it is. setCode still stores the string as given, setPage still raises low pages and inserts the same integer, and getPageCount keeps its column and its 0. No new column or parameter is sent, so a request for page 2 built here carries the same "code" and "page" entries as one filled by hand. The header comment needs a sentence, since it describes what the class offers for paging.

A test should pin down the recorded page for setPage(0), setPage(2) and no call at all, giving 1, 2 and 1. With answers whose count is below, equal to and above the requested page, it should check the remaining count, the null and the empty list. For page 2 of 5 the list should hold pages 3, 4 and 5, and asking one of those packets for its own next page should carry on correctly, which proves the code string travelled with it. Finally, a packet without a code should offer no continuation. Building an answer with a chosen page count probably takes a stub that overrides getPageCount, which is enough because the new methods read the count only through that getter.

@@ -1,6 +1,8 @@
 /*
  * Looks up fund archive records by code, one page at a time. setCode and setPage fill the request,
- * and getPageCount returns the total number of pages. The other getters read per-fund columns:
+ * and getPageCount returns the total number of pages. A request also remembers its code and page,
+ * so that, given the answer, nextPageRequest and remainingPageRequests can build the requests that
+ * follow it. The other getters read per-fund columns:
  * code, short name, pinyin, style, advisor, report date, net values and daily change. Both
  * constructors set the operation id; the byte[] one sets it after the superclass takes the body.
  */
@@ -8,11 +10,26 @@
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundDataPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>标题: FundArchiveByCodePacket</p>
  * <p>描述: 根据基金代码获取基金档案</p>
+ * <p>翻页: 在已发出的请求包上调用，并传入对应的应答包</p>
+ * <pre>
+ * FundArchiveByCodePacket next = request.nextPageRequest(answer);
+ * if (next != null) {
+ *     // send next, then continue from it with its own answer
+ * }
+ * </pre>
  */
 public class FundArchiveByCodePacket extends FundDataPacket {
+    // What this packet asked for, kept apart from the dataset so that the following pages can be
+    // requested with the same codes. The code stays null on a packet that is only an answer.
+    private String mRequestedCode;
+    private int mRequestedPage = 1;
+
     public FundArchiveByCodePacket(byte[] body) {
         super(body);
         setOperationId("getfundarchivebycode");
@@ -31,6 +48,7 @@
             // Several codes go in one string, for example "codeA,codeB". The string is stored as
             // given, so the separators must already be in place.
             mBizDataset.insertString("code", code);
+            mRequestedCode = code;
         }
     }
 
@@ -46,7 +64,17 @@
                 page = 1;
             }
             mBizDataset.insertInteger("page", page);
-        }
+            // Recorded after the correction above, so this is the page really asked for.
+            mRequestedPage = page;
+        }
+    }
+
+    /**
+     * 本请求包所请求的页码，从1开始，未设置时为1
+     * @return
+     */
+    public int getRequestedPage() {
+        return mRequestedPage;
     }
 
     /**
@@ -63,6 +91,52 @@
     }
 
     /**
+     * 本请求之后还有多少页未请求
+     * @param answer 本请求对应的应答包
+     * @return 剩余页数，没有后续页时返回0
+     */
+    public int getRemainingPageCount(FundArchiveByCodePacket answer) {
+        // Without a recorded code there is no lookup to continue. This is also the case when the
+        // method is called on an answer instead of on the request.
+        if (answer == null || mRequestedCode == null) {
+            return 0;
+        }
+        int pageCount = answer.getPageCount();
+        if (pageCount <= mRequestedPage) {
+            return 0;
+        }
+        return pageCount - mRequestedPage;
+    }
+
+    /**
+     * 生成下一页的请求包，只带上基金代码和页码，其他设置需要重新设置
+     * @param answer 本请求对应的应答包
+     * @return 下一页的请求包，没有后续页时返回null
+     */
+    public FundArchiveByCodePacket nextPageRequest(FundArchiveByCodePacket answer) {
+        if (getRemainingPageCount(answer) == 0) {
+            return null;
+        }
+        return createPageRequest(mRequestedPage + 1);
+    }
+
+    /**
+     * 一次生成所有后续页的请求包，按页码从小到大排列
+     * @param answer 本请求对应的应答包
+     * @return 后续页的请求包，没有后续页时返回空列表
+     */
+    public List<FundArchiveByCodePacket> remainingPageRequests(FundArchiveByCodePacket answer) {
+        List<FundArchiveByCodePacket> requests = new ArrayList<FundArchiveByCodePacket>();
+        // The total comes from this one answer. A caller that expects it to change while paging
+        // should go page by page with nextPageRequest.
+        int lastPage = mRequestedPage + getRemainingPageCount(answer);
+        for (int page = mRequestedPage; page < lastPage; page++) {
+            requests.add(createPageRequest(page + 1));
+        }
+        return requests;
+    }
+
+    /**
      * 基金代码
      */
     public String getFundCode() {
@@ -166,4 +240,15 @@
         return 0;
     }
 
+    /**
+     * 用相同的基金代码生成指定页的请求包
+     */
+    private FundArchiveByCodePacket createPageRequest(int page) {
+        // A fresh packet leaves this request untouched, so several pages can be pending at once.
+        FundArchiveByCodePacket request = new FundArchiveByCodePacket();
+        request.setCode(mRequestedCode);
+        request.setPage(page);
+        return request;
+    }
+
 }
